When the payment SDK rejects a request because a phone number, denomination, amount or voucher code is invalid, the app is told KErrBadName, although none of those is a name. A request with no channel specified is reported as KErrNotFound, the same code as an HTTP 404. Only a null merchant URL comes back as KErrArgument, so code acting on the common error cannot tell bad input from other failures. All six of these SDK errors should give KErrArgument. A 404 should stay KErrNotFound, matching should still ignore case, and unknown names should still give KErrGeneral.

ToCommonError turns an error name from the SDK into a TError, and the value of that translation is that the code receiving it can act on the kind of failure without knowing the SDK's vocabulary. For one kind of failure, a request carrying a value that is missing or unacceptable, the present mapping doesn't deliver that. Six names describe this situation and they are spread over three different codes.

MerchantLoadUrlNull gives KErrArgument, which is the natural answer for a value that should have been supplied and was not. ErrorInvalidPhoneNumber, ErrorInvalidDenomValue and ErrorInvalidAmountValue share a branch that gives KErrBadName, and ErrorInvalidVoucherCode has a branch of its own straight after it with the same result. UnspecifiedChannelRequest is joined to ErrorHTTP404NotFound and gives KErrNotFound.

KErrBadName is the wrong answer for those four. An amount or a denomination is a number, and a phone number or a voucher code is an entered value; nothing about any of them is a badly formed name. Whoever receives KErrBadName is pointed at a problem that does not exist, while KErrArgument, which says exactly what happened, is already used by this same method for the merchant URL. The inconsistency is inside the mapping itself, so the mapping is the place to correct it.

The channel case is wrong in a slightly different way. KErrNotFound suggests that something was looked up and turned out to be absent, which suits a 404. An unspecified channel means the request never said which channel it wanted. Going by the name, that is the same fault as a null merchant URL: a required input was left out. Sharing a code with the 404 also makes a mistake in the request look like a missing page on the server, and those two call for different reactions.

Take "ErrorInvalidAmountValue" as an example. At present it reaches the three-way condition and comes back as KErrBadName; afterwards it comes back as KErrArgument. "unspecifiedchannelrequest", all in lower case, currently matches the first half of the 404 condition and gives KErrNotFound, and it becomes KErrArgument too. "ErrorHTTP404NotFound" gives KErrNotFound both before and after, because its comparison stays and only its companion leaves that condition.

The smallest correction would be to swap the constant in the two KErrBadName branches and move the channel comparison up. That leaves three branches returning KErrArgument in different parts of a long chain, which is the sort of scattering that lets codes like these drift apart. I would rather keep the six names together in one private array, KArgumentErrors, and ask a small private helper, IsArgumentError, whether the status is among them. The rule is then readable in one spot, and a further name of this kind has an obvious home.

I considered recognising these errors by their shared "ErrorInvalid" beginning instead of listing them. It would be shorter, but it would also claim names the method doesn't know today, and those are documented to give KErrGeneral. It would miss MerchantLoadUrlNull and UnspecifiedChannelRequest in any case. An explicit list changes exactly the results that are wrong and no others.

Turning the whole method into a lookup table is another possibility, but it would rewrite branches whose answers are not in question. The remaining one-to-one comparisons read well enough as they are, so the chain stays and only the argument group gets a list.

The helper compares with compareToIgnoreCase, just as the present branches do, so any capitalisation accepted now is accepted afterwards. It takes the place of the MerchantLoadUrlNull comparison, which means five names are now recognised earlier in the chain than before. That cannot change another name's result, since each comparison is against a whole, distinct string and no status can equal two of them.

A null status is documented as unguarded and throwing NullPointerException. I keep that contract as it is: the helper calls a method on status without any guard, so it adds no quiet path that would turn null into a result. Whether null deserves an error code of its own is a separate question and has no bearing on which code an invalid amount should get.

The visible consequence is that this method no longer returns KErrBadName at all, and that KErrNotFound from it now means only the 404. The connector passes the mapped code to the payment result's onTransactionComplete together with the raw SDK name, so a receiver that wants to tell a refused voucher from a refused phone number can still do so from the name. Any receiver that compares against KErrBadName in order to prompt for new input would need to look for KErrArgument instead; that still has to be checked in the code that implements the callback.

The comments should carry the rule as well. The one on ToCommonError covers case, unknown names and null, but it says nothing about how request values are classified, which leaves the reader to work it out from the branches. I will state there that missing and invalid values give KErrArgument and that a 404 is kept apart as KErrNotFound, and add the parameter and return descriptions. The class comment gets one sentence on the same point.

A test should pin all six names to KErrArgument, with at least one of them in a different case, for instance "errorinvalidvouchercode". Beside those it should hold ErrorHTTP404NotFound at KErrNotFound, since that condition is the one being split, and "usercancelled" at KErrAbort, because that check sits directly ahead of the new one. An invented name such as "ErrorInvalidSomething" should still give KErrGeneral, which guards against the list ever being loosened into a prefix match. A null status should go on throwing NullPointerException.

@@ -4,13 +4,27 @@
 
 /**
  * Matches status strings from the SDK callback without regard to case, and maps SDK error names to
- * TError.
+ * TError. SDK errors about a missing or invalid value in the request all map to the same TError,
+ * KErrArgument.
  */
 public final class MimopayStatus
 {
     public static final String KMimopayError = "ERROR";
     public static final String KMimopaySuccess = "SUCCESS";
     public static final String KMimopayFatalError = "FATALERROR";
+
+    /**
+     * SDK error names which mean that a value in the request is missing or invalid.
+     */
+    private static final String[] KArgumentErrors =
+    {
+        "MerchantLoadUrlNull",
+        "UnspecifiedChannelRequest",
+        "ErrorInvalidPhoneNumber",
+        "ErrorInvalidDenomValue",
+        "ErrorInvalidAmountValue",
+        "ErrorInvalidVoucherCode"
+    };
 
     private MimopayStatus()
     {
@@ -81,6 +95,22 @@
      * Names are compared without regard to case, and any unknown name gives KErrGeneral; for
      * example, "usercancelled" gives KErrAbort. Unlike the checks above, a null status is not
      * guarded and throws NullPointerException.
+     * <p>
+     * A request value which is missing (merchant URL, channel) or invalid (phone number,
+     * denomination, amount, voucher code) gives KErrArgument. KErrNotFound is kept for an HTTP 404,
+     * so that a mistake in the request is not taken for a missing page.
+     * </p>
+     * @param status The SDK error name.
+     * @return
+     * <p>
+     * <code>KErrArgument</code> if a value in the request is missing or invalid.
+     * </p>
+     * <p>
+     * <code>KErrGeneral</code> if the name is unknown.
+     * </p>
+     * <p>
+     * The matching error code for any other known name.
+     * </p>
      */
     public static final TError ToCommonError(String status)
     {
@@ -88,7 +118,7 @@
         {
             return TError.KErrAbort;
         }
-        else if (status.compareToIgnoreCase("MerchantLoadUrlNull") == 0)
+        else if (IsArgumentError(status))
         {
             return TError.KErrArgument;
         }
@@ -108,8 +138,7 @@
         {
             return TError.KErrNotSupported;
         }
-        else if ((status.compareToIgnoreCase("UnspecifiedChannelRequest") == 0)
-                || (status.compareToIgnoreCase("ErrorHTTP404NotFound") == 0))
+        else if (status.compareToIgnoreCase("ErrorHTTP404NotFound") == 0)
         {
             return TError.KErrNotFound;
         }
@@ -117,16 +146,29 @@
         {
             return TError.KErrNotReady;
         }
-        else if ((status.compareToIgnoreCase("ErrorInvalidPhoneNumber") == 0)
-                || (status.compareToIgnoreCase("ErrorInvalidDenomValue") == 0)
-                || (status.compareToIgnoreCase("ErrorInvalidAmountValue") == 0))
-        {
-            return TError.KErrBadName;
-        }
-        else if (status.compareToIgnoreCase("ErrorInvalidVoucherCode") == 0)
-        {
-            return TError.KErrBadName;
-        }
         return TError.KErrGeneral;
     }
+
+    /**
+     * Checks if an SDK error name means a missing or invalid value in the request.
+     * @param status The SDK error name.
+     * @return
+     * <p>
+     * <code>true</code> if the name is one of KArgumentErrors, without regard to case.
+     * </p>
+     * <p>
+     * <code>false</code> if the name is something else.
+     * </p>
+     */
+    private static final boolean IsArgumentError(String status)
+    {
+        for (String name : KArgumentErrors)
+        {
+            if (status.compareToIgnoreCase(name) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
